A phrase record takes over irregular stored values unchanged. A learned, favorite or stale flag saved as " y" is kept with its space, so code comparing it with "Y" treats the phrase as unmarked. A rating of NaN or infinity is kept too and defeats any comparison or ordering by rating.

Make the record tolerate such input. Y or N in either case, with or without surrounding whitespace, should read back as plain "Y" or "N", and a rating that is not a finite number should read as 0.0, like an unset one. Null, other flag texts and finite ratings must read back as given, and nothing should be rejected.

The three flag setters, setLearned, setFavorite and setStalephrase, each assign their argument straight to the field, and setRatingIndex does the same with its double. The class comment says as much: values are stored as given, with no validation or conversion. That is fine while every stored value is tidy, but the record is the one point all of them pass through, and it does nothing when one is not.

The values come from text. The data source fills a phrase from cursor strings, handing the flag columns over directly and turning the rating column into a number with Double.valueOf. So a stray space or a lowercase letter in a flag column arrives here intact, and so does whatever Double.valueOf is willing to parse, which includes "NaN", "Infinity" and an overflowing figure such as "1e999".

On the reading side, the detail screen checks that getFavorite is not null and then uses equalsIgnoreCase("Y"). That copes with a lowercase letter but not with padding. Take setFavorite(" y"): today the field holds " y", getFavorite returns " y", and the comparison fails, so a phrase marked as a favorite is shown as though it were not. With the flag normalised on the way in, getFavorite returns "Y" and the same check succeeds without the screen changing.

Case still matters even though that one check ignores it. The learned and stale flags have the same free-form String type, and other readers may well use a plain equals. Settling on uppercase "Y" and "N" gives them all one spelling to rely on. I infer "N" as the counterpart of "Y"; it is probably what the program writes for a cleared flag, and it is worth checking that nothing compares a flag with a lowercase letter by exact equality, since such a reader would now see the uppercase one.

I considered cleaning up in the getters instead. That would leave the irregular text in the field and repeat the work on every read. Doing it in the setters means the field itself is regular from the moment it is filled, and the getters can stay plain. Cleaning up in the code that reads the database is the other option, but then any other code that fills a phrase would need the same care.

The three flags need exactly the same treatment, so one private static method serves all of them. It returns null for null, because an unset flag is null today and the detail screen already allows for that. Otherwise it trims the text, compares the result with each letter ignoring case, and returns the matching constant. Using equalsIgnoreCase rather than upper-casing the string also keeps the default locale out of it.

The harder question is what to do with a flag that is neither letter, say "maybe" or an empty string. Throwing IllegalArgumentException would be strict, but a single odd row could then stop the loading of phrases that load today. Turning it into null or "N" would invent a meaning and might upset a reader that calls a method on the value without a null check. So the method hands back the original argument, not the trimmed copy, and such text reads exactly as it does now. The field comment should say this plainly, because the flags remain Strings that can hold something unexpected.

The rating has a different failure. NaN is neither less than, greater than nor equal to any number, so a threshold test on it is always false, while Double.compare ranks it above everything, infinity included. Suppose the stored text is "NaN": setRatingIndex receives NaN, getRatingIndex hands it on, and a descending sort by Double.compare would put that phrase first. Under the new setter the same call leaves 0.0 in the field, and the phrase sorts with the unrated ones.

I treat positive and negative infinity the same way, since neither can be a real rating; "1e999" parses to infinity and would therefore also read as 0.0. Zero is the natural fallback because the field comment already describes an unset rating as reading 0.0, so no new special value appears. Keeping the previous rating when a bad one arrives was another possibility, but then the result would depend on the order of calls, which is surprising in a simple record.

I leave finite numbers alone, negatives included. Nothing in these lines states a range for the rating, and clamping to a guessed one could alter figures that are valid. A rating of 4.5 or -1.0 therefore reads back unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived only with Java 8 and older Android platforms lack it.

One limit is worth knowing: String.trim removes spaces, tabs, line breaks and other control characters, but not a no-break space. A flag padded with that character still falls into the unrecognised group and is kept as it came. I accept that, since ordinary whitespace is the likely case and the outcome is no worse than it is at present.

The comments have to move with the behaviour. The class comment can no longer claim that nothing is converted, the flag comment can no longer say that values are merely free-form, and the rating comment should mention that a value which is not finite reads like an unset one. The signatures all stay as they are, so callers compile as before, and a tidy "Y", "N" or finite rating comes back just as it went in.

A test should run each of the three flags through "Y", "y", " y", "N" and "n\n" and expect the plain uppercase letter, then null, "", "  " and "maybe" and expect the very same value back. Going through all three setters matters, because forgetting one is the easy mistake. For the rating it should pin 4.5 and -1.0 as unchanged, and NaN and both infinities as 0.0, including when a good rating was set beforehand, so that the reset rather than the retention of the old figure is fixed.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one phrase record, exposed only through plain getters and setters that store
- * values as given, with no validation or conversion.
+ * Mutable holder for one phrase record, exposed only through getters and setters. Most setters
+ * store values as given. Those for the flags and the rating first tidy up irregular input, and no
+ * setter rejects a value.
  */
 package draradex.model;
 
@@ -10,15 +11,27 @@
 	
 
     /**
-     * The learned, favorite and stale flags are kept as free-form Strings, and nothing here limits
-     * which values they may hold.
+     * The spellings under which a recognised flag is kept.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * The rating of a phrase that has no usable rating.
+     */
+    private static final double UNRATED = 0.0;
+
+    /**
+     * The learned, favorite and stale flags are kept as Strings. Any spelling of Y or N is held as
+     * FLAG_YES or FLAG_NO. Null means the flag is not set, and any other text is held as given, so
+     * callers must still be ready for unexpected values.
      */
     private String learned;
 	private String favorite;
 	private String stalephrase;
 	/**
-	 * A primitive double, so an unset rating reads as 0.0 rather than null, unlike every other
-	 * field here.
+	 * A primitive double, so an unset rating reads as 0.0 rather than null, unlike the rest of the
+	 * record. It is always finite: NaN and the infinities are held as UNRATED.
 	 */
 	private double ratingIndex;
 	/**
@@ -42,32 +55,67 @@
         return learned;
     }
 
+    /**
+     * Sets the learned flag; Y or N is accepted in either case and with surrounding whitespace.
+     */
     public void setLearned(String learned) {
-        this.learned = learned;
+        this.learned = normalizeFlag(learned);
     }
 
     public String getFavorite(){
 		return favorite;
 	}
 	
+	/**
+	 * Sets the favorite flag; Y or N is accepted in either case and with surrounding whitespace.
+	 */
 	public void setFavorite(String favorite){
-		this.favorite = favorite;
+		this.favorite = normalizeFlag(favorite);
 	}
 	
 	public String getStalephrase(){
 		return stalephrase;
 	}
 	
+	/**
+	 * Sets the stale flag; Y or N is accepted in either case and with surrounding whitespace.
+	 */
 	public void setStalephrase(String stalephrase){
-		this.stalephrase = stalephrase;
+		this.stalephrase = normalizeFlag(stalephrase);
+	}
+	
+	/**
+	 * Brings a flag to its regular spelling. Text that is neither Y nor N is returned untouched,
+	 * whitespace included, because its meaning is not known here.
+	 */
+	private static String normalizeFlag(String flag){
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		return flag;
 	}
 	
 	public double getRatingIndex(){
 		return ratingIndex;
 	}
 	
+	/**
+	 * Sets the rating. NaN and the infinities cannot be ranked sensibly against other ratings, so
+	 * they reset it to UNRATED. Every finite number is stored as given, negative ones included.
+	 */
 	public void setRatingIndex(double ratingIndex){
-		this.ratingIndex = ratingIndex;
+		if (Double.isNaN(ratingIndex) || Double.isInfinite(ratingIndex)) {
+			this.ratingIndex = UNRATED;
+		} else {
+			this.ratingIndex = ratingIndex;
+		}
 	}
 	
 	public void setId(Long id){
